Sorting the scoreboard table gets slow on large models. Every header click, and every change to the wrapped model, re-sorts the rows. During that sort the sort column's value is fetched from the model again for every comparison. Each cell read during painting also goes through a boxed index. The sort and cell reads should be cheaper, with exactly the same row order as today.

Today `sort()` fills an `Integer[]` with model row numbers and hands it to `Arrays.sort` with a comparator. That comparator calls `model.getValueAt(r1, sortColumn)` and `model.getValueAt(r2, sortColumn)` on every comparison. A merge sort over n rows makes on the order of n log n comparisons, so each row's value is fetched many times. For 1000 rows that is roughly 10000 comparisons and about 20000 `getValueAt` calls, where 1000 would do. `sort()` runs on every `tableChanged` and every header click, and the wrapped model's `getValueAt` may do real work, so this is the hot path.

The fix is to read the sort column once into an `Object[] values`, indexed by model row, before sorting. The comparator then looks values up in that array. The comparison logic stays as it is: nulls first, same-class `Comparable` values compared directly, everything else compared as text, and the sign flipped when not ascending. I keep that block untouched so ordering cannot drift.

The second cost is that `viewToModel` is an `Integer[]`. Every `getValueAt(row, column)` on the sorter, which the renderer calls for every visible cell, unboxes an `Integer`, and so does `convertRowIndexToModel`. `Arrays.sort` with a comparator needs an object array, so I still sort a local `Integer[]`. I then copy the result into an `int[]` and store that as `viewToModel`.

When `sortColumn` is -1, the unsorted case, I fill the `int[]` directly and return without building any boxed array. The field's initial value becomes `new int[0]`, so `getRowCount` still returns 0 before the constructor's first `sort()`. `convertRowIndexToModel` still returns an `int`, so the `UrlListPanel` calls that map selected rows back to model rows compile and behave as before.

I could have skipped the re-sort for update events that don't touch the sort column. That would change which events listeners see and how the selection is reset, so I leave `tableChanged` alone.

The ordering is unchanged. `Arrays.sort` on objects is stable, ties still keep model order in both directions, and each compared value is the one the model returned for that row. For example, take a model whose sort column holds "b", null and "a" in rows 0 to 2. Ascending gives 1, 2, 0 under both the old and the new code, and descending gives 0, 2, 1.

The one assumption is that `getValueAt` returns the same value for a row throughout a single sort, which the old code effectively relied on as well. The values are now read in row order before sorting starts, instead of in comparison order.

A test should check these things:
- Ascending, descending and unsorted orders on a model with nulls, mixed classes and ties match the current results.
- `getRowCount` is 0 for an empty model.
- `getValueAt` is called once per row per sort, which a counting model can verify.

@@ -23,7 +23,7 @@
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private final TableModel model;
-	private Integer[] viewToModel = new Integer[0];
+	private int[] viewToModel = new int[0];
 	private int sortColumn = -1;
 	private boolean ascending = true;
 
@@ -55,15 +55,26 @@
 	}
 
 	private void sort() {
-		viewToModel = new Integer[model.getRowCount()];
-		for (int i = 0; i < viewToModel.length; i++) {
-			viewToModel[i] = i;
+		int rowCount = model.getRowCount();
+		int[] order = new int[rowCount];
+		if (sortColumn == -1) {
+			for (int i = 0; i < rowCount; i++) {
+				order[i] = i;
+			}
+			viewToModel = order;
+			return;
 		}
-		if (sortColumn == -1) return;
-		Arrays.sort(viewToModel, new Comparator<Integer>() {
+		// Read each value of the sort column once, rather than twice per comparison.
+		final Object[] values = new Object[rowCount];
+		Integer[] rows = new Integer[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			values[i] = model.getValueAt(i, sortColumn);
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
 			public int compare(Integer r1, Integer r2) {
-				Object v1 = model.getValueAt(r1, sortColumn);
-				Object v2 = model.getValueAt(r2, sortColumn);
+				Object v1 = values[r1];
+				Object v2 = values[r2];
 				int c;
 				if (v1 == null || v2 == null) {
 					// Nulls sort before any value, and two nulls are equal.
@@ -78,6 +89,10 @@
 				return ascending ? c : -c;
 			}
 		});
+		for (int i = 0; i < rowCount; i++) {
+			order[i] = rows[i];
+		}
+		viewToModel = order;
 	}
 
 	public void tableChanged(TableModelEvent e) {
